When a list setting reports a new value that matches none of its options, the list branch of the preference change listener still indexes the option list at position -1. That throws in the middle of a settings change instead of handling the value. The listener should instead reject such a value: run no command, leave the summary and the cached option copies alone, and tell the preference not to store it. The search and the selection marking are also inlined in one long branch, which makes this hard to follow and to test. They should be pulled apart.

The list case of onPreferenceChange does four things in one stretch. It validates the ServiceSettings and fetches the option list. It searches that list for the option whose value equals obj.toString(). It runs that option's command with the raw value in a map and sets the preference summary to the option's title. Finally it rebuilds every option through the OptionReplacementCache so that only the chosen one is marked selected.

The weak spot is the search. The loop leaves selectedIndex at -1 when no option matches, and the code already says so in a comment. The very next statement is options.get(selectedIndex), and an existing comment admits there is no branch for -1. So an unmatched value reaches options.get(-1). That throws, probably an IndexOutOfBoundsException for any ordinary list implementation, and the preference change crashes instead of being handled.

Here is a concrete case. Suppose the options carry values "a", "b" and "c". A new value "b" makes the loop stop at index 1, the command of the second option runs, and the summary becomes its title. That path is fine. A new value "d" runs the loop past the end, sets selectedIndex to -1, and then options.get(-1) throws before the command executor or the summary is touched. An empty option list behaves the same way for every value, because the loop exits at once with -1.

Under the new lines, "b" still gives index 1 and everything after it happens exactly as before. "d", or any value on an empty list, now gives -1, and the branch returns false right away. No command runs, the summary is not changed, the cache is not rewritten, and the ListPreference is told not to persist the value. This fits the listener's contract, where returning false means the change is refused. That is the honest answer when the settings no longer offer the value being chosen.

I considered two other reactions that the code seems to invite, and I reject both. Clamping -1 to 0, or falling back to some default option, would execute a command the user never picked, with the map still carrying a value that does not belong to it. That is worse than refusing. Returning true without acting would let the ListPreference store a value that no option describes. The summary would then show one thing while the stored value says another, and the cached options would still mark the previous choice as selected. Refusing keeps all three pieces consistent with one another.

To make the new rule easy to read and to test, I move the search into a small static helper, findOptionIndex. It takes the option list and the string form of the new value and returns the first matching position or -1. It keeps the exact comparison the loop used today, the option's value compared with equals against obj.toString(). Duplicated values therefore still resolve to the first one, and the example from the old inline comment moves onto the helper's documentation, where it now describes the helper's contract.

The selection marking becomes a second static helper, markSelected. It takes the OptionReplacementCache, the option list and the selected index. The body keeps its behaviour. For each option it builds from whatever lookupReplacement returns, calls BuilderAccess.copyOnWrite, sets presence bit 8 and the selected flag to whether the position equals selectedIndex, and puts the built copy into the replacements map under the original option as key. The one small difference is that the cache is read once from the ListSettingController and passed in, instead of being fetched on every iteration. optionCache is read as a plain field, so this should make no difference, but it is worth keeping in mind.

The branch that remains in onPreferenceChange reads as a short sequence. It validates, fetches the options, finds the index, rejects on -1, runs the command, sets the summary, marks the selection and returns true. I keep the validate call and the getOptions call exactly as they are, including the Object-typed local and the cast to ServiceSettings. The controller is still read from value and cast to SettingsController for the executor and to ListSettingController for the cache, as today.

The ordering matters for the rejection. The check for -1 has to come before the HashMap is built and before the command executor is called. Otherwise a refused change could still have side effects. The check also comes before the summary update and the cache rewrite, so nothing visible changes when a value is refused. Putting the early return directly after the search guarantees all of that.

Several comments become false or misleading, and I correct them. The comment about options.get having no branch for -1 goes away, because there is now a branch. The comment at the top of the list case now names the helper that does the search. The comment over the marking loop keeps its first sentence, and its remarks about the replacements map move onto markSelected. The file header that summarises the three cases gains a note that the list case rejects values matching no option.

Cases 0 and 2 are untouched. The show-device-files switch still asks for permission or stores the value and returns true. The downloads switch still shows its confirmation dialog, or applies the setting, and returns true. The constructors and the public fields do not change either. The call that builds a case 0 handler from an OfflineSettingsHelper, a Context and a switch, and the call that builds one from an OfflineSettingsHelper target, keep compiling and behaving as they do now.

The only difference a caller can notice is in case 1 with an unmatched value. Today that throws. After the change it returns false and does nothing. Every value that matched before still takes the same path and returns true. I do not think anything relies on the exception. A crash inside a preference callback is not something callers can reasonably depend on, and the old comment treats -1 as unexpected rather than as intended behaviour.

obj.toString() is still called on the new value as before. A null value would fail there in the same way it does today. I deliberately leave that alone, because this change is about values that do not match, not about values that are missing.

A test should pin down three things. First, with options "a", "b" and "c" and a new value of "b", the executor receives the second option's command, or DEFAULT_INSTANCE if that option has none, along with the endpoint tag map. The summary becomes the second title, and the replacements map ends up holding three copies with only the middle one selected. Second, with a new value of "d", onPreferenceChange returns false, the executor is never called, the summary is untouched and the replacements map is unchanged. Third, an empty option list returns false for any value. A direct test of findOptionIndex covering a match, a miss and a duplicated value would fix the first-match rule as well.

@@ -2,8 +2,9 @@
  * Preference change listener with three behaviours chosen by caseId. Its Object fields hold
  * different types depending on the constructor, so each caseId must be built with its matching
  * constructor or the casts fail. Case 0 stores a show-device-files switch and asks for permission
- * first when needed. Case 1 runs the command of the chosen list option and marks it selected. Case
- * 2 confirms with a dialog before turning a downloads setting off.
+ * first when needed. Case 1 runs the command of the chosen list option and marks it selected, or
+ * rejects a value that matches no option. Case 2 confirms with a dialog before turning a downloads
+ * setting off.
  */
 package unnamed;
 
@@ -58,27 +59,19 @@
             // Returning true shows the switch as on while the permission request is still pending.
             return true;
         } else if (i == 1) {
-            // Case 1: validate runs on the settings first; the loop then looks for the option
-            // whose value equals obj.toString().
+            // Case 1: validate runs on the settings first; findOptionIndex then looks for the
+            // option whose value equals obj.toString().
             Object serviceSettings = this.helper;
             SettingsController.validate(serviceSettings);
             List options = SettingsController.getOptions((ServiceSettings) serviceSettings);
-            int selectedIndex = 0;
-            while (true) {
-                // Linear search: with option values "a", "b" and "c", a new value "b" gives index
-                // 1, and a value matching no option leaves -1.
-                if (selectedIndex >= options.size()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (((SettingOption) options.get(selectedIndex)).value.equals(obj.toString())) {
-                    break;
-                }
-                selectedIndex++;
+            int selectedIndex = findOptionIndex(options, obj.toString());
+            if (selectedIndex < 0) {
+                // A value matching no option is rejected: no command runs, the summary and the
+                // cached options stay as they are, and returning false keeps the ListPreference
+                // from storing the value.
+                return false;
             }
             Object controller = this.value;
-            // The new value is expected to match an option; options.get has no separate branch for
-            // -1.
             SettingOption selectedOption = (SettingOption) options.get(selectedIndex);
             Map map = new HashMap();
             // The command receives the raw new value in a map under this endpoint tag key.
@@ -89,21 +82,8 @@
             ((SettingsController) controller).commandExecutor.execute(commandToRun, map);
             ((Preference) this.preference).n(selectedOption.title);
             // Rewrites every option, so exactly one copy is marked selected, the one at
-            // selectedIndex. The rebuilt copies go into the cache's replacements map under the
-            // original option as key.
-            for (int i2 = 0; i2 < options.size(); i2++) {
-                OptionReplacementCache optionCache = ((ListSettingController) controller).optionCache;
-                SettingOption option = (SettingOption) options.get(i2);
-                boolean isSelected = i2 == selectedIndex;
-                GeneratedMessageLite.Builder builder = optionCache.lookupReplacement(option).toBuilder();
-                BuilderAccess.copyOnWrite(builder);
-                SettingOption instance = (SettingOption) BuilderAccess.instance(builder);
-                // Bit 8 is the presence bit for the selected field.
-                instance.bitField |= 8;
-                instance.selected = isSelected;
-                SettingOption updatedOption = (SettingOption) builder.build();
-                ((Map) optionCache.replacements).put(option, updatedOption);
-            }
+            // selectedIndex.
+            markSelected(((ListSettingController) controller).optionCache, options, selectedIndex);
             return true;
         } else {
             // Case 2: turning off shows a confirmation dialog. Confirm hands the helper and store
@@ -151,4 +131,36 @@
         this.value = downloadsPrefsStore;
         this.preference = twoStatePreference;
     }
+
+    /**
+     * Returns the position of the first option whose value equals newValue, or -1 when none does.
+     * With option values "a", "b" and "c", "b" gives 1 and "d" gives -1.
+     */
+    private static int findOptionIndex(List options, String newValue) {
+        for (int index = 0; index < options.size(); index++) {
+            if (((SettingOption) options.get(index)).value.equals(newValue)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds every option so that only the one at selectedIndex is marked selected. Each copy is
+     * built from what lookupReplacement returns and goes into the cache's replacements map under
+     * the original option as key.
+     */
+    private static void markSelected(OptionReplacementCache optionCache, List options, int selectedIndex) {
+        for (int index = 0; index < options.size(); index++) {
+            SettingOption option = (SettingOption) options.get(index);
+            GeneratedMessageLite.Builder builder = optionCache.lookupReplacement(option).toBuilder();
+            BuilderAccess.copyOnWrite(builder);
+            SettingOption instance = (SettingOption) BuilderAccess.instance(builder);
+            // Bit 8 is the presence bit for the selected field.
+            instance.bitField |= 8;
+            instance.selected = index == selectedIndex;
+            SettingOption updatedOption = (SettingOption) builder.build();
+            ((Map) optionCache.replacements).put(option, updatedOption);
+        }
+    }
 }
